The spinner adapter lets callers set the row text color, padding and background, but there is no way to set the size of the row text. Anyone who wants larger or smaller rows has to change the shared row layout or subclass the adapter and restyle every view it returns. The adapter should accept a text size the same way it accepts padding, as a chainable call. The unit should be selectable and default to scaled pixels, and leaving it unset should keep the layout's own size. Negative sizes should be rejected.

Today the adapter styles a row only in the branch of getView that inflates a new view. There it applies textColor and the four padding fields, applies backgroundResource when it is non-zero, and sets RTL text direction when the configuration asks for it. The row's text size comes solely from the inflated layout, since nothing in the adapter touches it. So the size is fixed for every spinner that uses this base class, while color, padding and background can each be tuned per adapter. This is a gap in the adapter's own styling job rather than a general concern. The text is the one thing every row draws, and its size is the styling property callers are most likely to want to match to the surrounding screen.

The natural shape follows what is already there. Styling lives in public fields that getView reads at inflation time, and padding also has a setter that returns this so calls can be chained. I add two public fields, textSize and textSizeUnit, so code that already configures the adapter by assigning fields can do the same for size. I also add a chainable setter like setPadding. textSizeUnit defaults to TypedValue.COMPLEX_UNIT_SP, because scaled pixels are the unit text sizes are normally given in. textSize defaults to zero. As with backgroundResource, zero means that nothing is applied and the row keeps what the layout gives it, so every existing adapter renders exactly as before.

In getView, the size is applied in the same inflation branch as color and padding, using TextView.setTextSize(unit, size), and only when textSize is greater than zero. Putting it anywhere else would be inconsistent. The comment above the styling calls already warns that later changes affect only newly inflated rows, and the setPadding doc says the same. I extend that comment so it names text size too instead of leaving it silently out of the rule. Moving all styling out of the inflation branch would fix the recycling caveat for every property, but that changes how color, padding and background behave today, and it is not what is being asked for.

There are two setters. setTextSize(float) takes scaled pixels, which covers the usual case. setTextSize(int, float) takes any TypedValue unit, mirroring the pair of overloads TextView itself offers. The one-argument form delegates to the two-argument form, so validation lives in one place. Both return BaseSpinnerAdapter<T>, as setPadding does, so the calls can be chained together.

For validation I reject sizes that are negative or NaN with an IllegalArgumentException. The check is written as !(size >= 0) so NaN fails too. A plain size < 0 test would let NaN through, and the getView guard of textSize > 0 would then quietly ignore it. Zero is allowed on purpose: it is how a caller goes back to the layout default, and it matches the field's initial value. I do not validate the unit against the known TypedValue constants. TextView does not reject unknown units either, and copying that list into the adapter would be brittle. Direct assignment to the public fields skips the check entirely. That is the same trade-off the existing padding and color fields already make, and the getView guard still ignores a negative value assigned that way.

Take some concrete values. With nothing configured, textSize is 0, so getView makes no size call and a freshly inflated row shows the layout's size, exactly as it does now. After setTextSize(18f), textSizeUnit is COMPLEX_UNIT_SP and textSize is 18.0, so the next inflated row receives setTextSize(COMPLEX_UNIT_SP, 18.0) and shows 18sp text. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f), new rows get exactly 40 pixels regardless of font scale. setTextSize(-2f) throws "Text size must not be negative: -2.0", and the fields keep their previous values because the check runs before either assignment.

The recycling caveat carries over unchanged. A row inflated before the size was set keeps its old size when it comes back as convertView, because the else branch only pulls the TextView out of the ViewHolder. The javadoc on both setters says so, in the same words the padding setter uses, so no caller expects a live update.

Other changes follow from this. The class header comment lists the fields rows are styled from, so it gains text size. android.util.TypedValue has to be imported for the default unit and the one-argument setter, and it goes between the android.content and android.view imports. The existing subclasses, SpinnerAdapter and ListAdapterWrapper, override only getCount, getItem, getItemAt and getItemList. They inherit the new fields and methods without changes, and none of their signatures are affected. ListAdapterWrapper extends the raw type, so chaining through it returns a raw BaseSpinnerAdapter, which is already the case for setPadding.

A test should check several things. A newly constructed adapter has textSize 0 and textSizeUnit COMPLEX_UNIT_SP. setTextSize(18f) records SP and 18 and returns the same instance. The two-argument form stores the given unit. Negative and NaN sizes throw and leave both fields untouched. Zero is accepted. With a real parent, inflating a row after setting 18sp should give a TextView whose getTextSize equals 18 scaled by the display's font density. With the default of zero, the TextView's size should equal the layout's own value.

Nothing else in getView moves. Color, padding, background and RTL handling keep their order and conditions, the holder still caches only the TextView, and the text still comes from getItem(position).toString(). The whole change is additive: a field pair, one guarded call at inflation, and two setters.

@@ -2,11 +2,12 @@
  * Base adapter for spinner rows that draws each item as styled text and leaves item storage to
  * subclasses. Subclasses read selectedIndex and hintEnabled to decide which items are visible, and
  * getView asks getItem for each row's text. Row views are inflated once, styled from the color,
- * padding and background fields, and reused through a holder kept in the view's tag.
+ * text size, padding and background fields, and reused through a holder kept in the view's tag.
  */
 package app.spinner;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     public int paddingRight;
     public int paddingBottom;
     public boolean hintEnabled;
+    /**
+     * Row text size in textSizeUnit; zero keeps the size given by the row layout.
+     */
+    public float textSize;
+    /**
+     * One of the TypedValue COMPLEX_UNIT_* constants; scaled pixels unless set otherwise.
+     */
+    public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public BaseSpinnerAdapter(Context context) {
         this.context = context;
@@ -57,10 +66,14 @@
         if (null == convertView) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.ms__list_item, parent, false);
             textView = convertView.findViewById(R.id.tv_tinted_spinner);
-            // Styling happens only when a row is first inflated, so changing the color, padding or
-            // background later affects only rows inflated afterwards, not recycled ones.
+            // Styling happens only when a row is first inflated, so changing the color, text size,
+            // padding or background later affects only rows inflated afterwards, not recycled ones.
             textView.setTextColor(this.textColor);
             textView.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+            // Zero means no text size, and the row keeps the layout's own size.
+            if (this.textSize > 0) {
+                textView.setTextSize(this.textSizeUnit, this.textSize);
+            }
             // Zero means no background resource, and the row keeps the layout's own background.
             if (this.backgroundResource != 0) {
                 textView.setBackgroundResource(this.backgroundResource);
@@ -93,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Sets the row text size in scaled pixels and returns this so calls can be chained; zero
+     * keeps the layout's own size. The value takes effect only for rows inflated afterwards.
+     */
+    public BaseSpinnerAdapter<T> setTextSize(float size) {
+        return this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the row text size in the given TypedValue unit and returns this so calls can be
+     * chained; zero keeps the layout's own size. The value takes effect only for rows inflated
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if size is negative or not a number
+     */
+    public BaseSpinnerAdapter<T> setTextSize(int unit, float size) {
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Text size must not be negative: " + size);
+        }
+        this.textSizeUnit = unit;
+        this.textSize = size;
+        return this;
+    }
+
     private static class ViewHolder {
         TextView textView;
 
